Saving an edited plan only reconciles the first plan in the server's response. The local plan, component, signature and extended-field rows are deleted only for that first plan's mobile id, and the sync records are updated only for it. Every other plan in the response is inserted next to its stale offline copy, and its sync records never get the server id or the success status. All plans the server returns should be reconciled the same way. A response with no plan data should still fail before any local row is touched, now with a clear error.

execute chains six steps over one SaveCrediblePlanResponse. Four of them delete local rows and insert the server's copies: planSignatures, planExtendedFields, planElements and planData. Two of them update sync records: updateSyncStates and finalizeSyncStates. Every step reads the mobile id from response.getPlanData().get(0). The server id in the two sync steps comes from the same entry. The insert halves do not work that way. They insert every row in getPlanData(), getPlanComponents(), getPlanSignatures() and getPlanExtendedFields(), whichever plan it belongs to. The planData javadoc even says that later entries remove nothing.

So deletes and inserts disagree as soon as the plan data holds more than one plan. Take a response with two entries: mobile id 3 saved as server id 120, and mobile id 4 saved as server id 121. Today the plan, component, signature and extended-field rows with CrediblePlanId 3 are deleted, and both server plans and all their children are inserted. The offline rows under id 4 stay, so plan 4 exists twice locally: once as the stale offline row and once as the server copy 121. updateSyncStates gives FinalSourceId 120 only to records with SourceId 3. finalizeSyncStates marks only records with OfflineId 3 as 200. Records for plan 4 keep no final source id and whatever status they had. The sync manager also drives this interactor, so plan 4 is probably picked up and sent again.

The fix is to take the mobile id from every entry of the plan data, not just the first. For the four delete-then-insert steps I want one helper that collects those ids in order. Each step then runs its existing eq delete once per id. I considered a single in condition on the greenDAO property. Looping over eq keeps the exact query shape the file already uses with DBManager.delete, and a plan response is small, so a few extra deletes cost nothing. If two entries share a mobile id, the second delete simply finds nothing.

The helper also has to keep the empty-response behaviour meaningful. Today an empty plan data list makes the first step throw IndexOutOfBoundsException from get(0). The catch turns that into onError before anything is deleted, and the chain stops. If the steps just iterated, an empty list would delete nothing and still insert whatever components and signatures came back. That is worse than failing. So the helper throws IllegalStateException when the plan data is null or empty. planSignatures calls it before its own delete, so the first step still fails before touching any row. A null plan data list gives the same IllegalStateException instead of a NullPointerException. Subscribers only see a different exception type in these two degenerate cases, and the header comment has to say so.

The sync steps need both ids of each pair, not just the mobile ids, so they loop over the CrediblePlan entries directly. Inside the loop, mobileCrediblePlanId and crediblePlanId are locals declared per iteration. They stay effectively final, and the forEach lambda that sets FinalSourceId can still capture crediblePlanId. Each iteration does its own loadList and update, so records for plan 3 get 120 and records for plan 4 get 121. Nothing gets mixed up. These two steps run after planSignatures has already rejected an empty response, so I do not need the helper's check there.

updateSyncStates still matches on SourceId and finalizeSyncStates still matches on OfflineId, and the HTTP_OK status is unchanged. The only difference is that they now run once per plan. updateFailedRequest is not touched. It works from the request, which carries a single plan through getCrediblePlan(), so it has no first-entry problem.

With the same two-plan response after the fix: planSignatures deletes signatures under 3 and then under 4, and inserts all server signatures. planExtendedFields and planElements do the same for their tables. planData deletes plan rows 3 and 4 and inserts plans 120 and 121 with SourceCrediblePlanId copied. The sync steps set FinalSourceId 120 for plan 3's records and 121 for plan 4's, and mark both sets as 200. For the common single-plan response the helper yields one id, and every step does exactly what it does today.

Reading the mobile ids in planData is still safe at that point. The loop runs before the insert, and the only thing the step changes on each plan is SourceCrediblePlanId, so getMobileCrediblePlanId still returns what the server sent. The same objects reach the sync steps afterwards, with their mobile and server ids untouched.

The change needs a java.util.ArrayList import for the helper's result list. Nothing public changes. The constructor, execute and the interactor's type parameters stay as they are, so the activity, both presenters and the sync manager keep compiling and calling it the same way.

Several comments become false and need rewording. The file header claims every step reads the first entry and that an empty response fails on that read. The planData javadoc states the limitation being removed. The component, signature and extended-field javadocs speak of "the mobile id" as if there were only one. The updateSyncStates example and the finalizeSyncStates description should talk about each plan.

A test should feed a response with two plan entries, each with its own mobile and server ids. It should check that local rows under both mobile ids are gone from all four tables after the chain. It should also check that sync records matched by SourceId get the right FinalSourceId, and that records matched by OfflineId get the right FinalSourceId plus status 200. A second test should pass an empty plan data list. It should check that the subscriber gets IllegalStateException and that no signature rows were deleted. A single-plan response should give exactly today's rows.

@@ -2,9 +2,10 @@
  * Sends an edited plan to the server and, on success, replaces the local rows stored under the
  * plan's mobile id with the server's copies. execute chains six steps over the same response in a
  * fixed order: signatures, extended fields, components, the plan rows, then two passes over the
- * sync records. Every step reads the first entry of the response's plan data to get the mobile id
- * and the server id. A response with no plan data therefore makes the first step fail and stops
- * the chain. When the save itself fails with an HTTP error, updateFailedRequest records the status
+ * sync records. Every step works on each entry of the response's plan data, using that entry's
+ * mobile id and server id. A response with no plan data makes the first step fail with an
+ * IllegalStateException and stops the chain before any local row is touched. When the save itself
+ * fails with an HTTP error, updateFailedRequest records the status
  * code on the matching sync records before the error reaches the subscriber.
  */
 package com.cytetro.care2.interactors.calls;
@@ -29,6 +30,7 @@
 import io.reactivex.SingleObserver;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -74,26 +76,44 @@
     }
 
     /**
-     * Points sync records whose SourceId equals the plan's mobile id at the server id by setting
-     * FinalSourceId. Example: mobile id 3 saved as server id 120 gives every record with SourceId
-     * 3 a FinalSourceId of 120. Any exception from the lookup or update is reported through
-     * onError instead of a success.
+     * Collects the mobile id of every plan in the response's plan data, in order. Fails when the
+     * plan data is missing or empty, so no step touches local rows for a response naming no plan.
+     */
+    private static List<Long> mobileCrediblePlanIds(SaveCrediblePlanResponse response) {
+        List<CrediblePlan> planData = response.getPlanData();
+        if (planData == null || planData.isEmpty()) {
+            throw new IllegalStateException("Save response contains no plan data");
+        }
+        List<Long> mobileCrediblePlanIds = new ArrayList<>();
+        for (CrediblePlan crediblePlan : planData) {
+            mobileCrediblePlanIds.add(crediblePlan.getMobileCrediblePlanId());
+        }
+        return mobileCrediblePlanIds;
+    }
+
+    /**
+     * For each plan in the response, points sync records whose SourceId equals that plan's mobile
+     * id at its server id by setting FinalSourceId. Example: mobile id 3 saved as server id 120
+     * gives every record with SourceId 3 a FinalSourceId of 120. Any exception from the lookup or
+     * update is reported through onError instead of a success.
      */
     private Single<SaveCrediblePlanResponse> updateSyncStates(SaveCrediblePlanResponse response) {
         return new Single<SaveCrediblePlanResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
-                    long mobileCrediblePlanId = response.getPlanData().get(0).getMobileCrediblePlanId();
-                    long crediblePlanId = response.getPlanData().get(0).getCrediblePlanId();
-                    List<CrediblePlanSync> crediblePlanSyncs =
-                            DBManager.loadList(CrediblePlanSync.class, CrediblePlanSyncDao.Properties.SourceId.eq(mobileCrediblePlanId));
-                    if (!(crediblePlanSyncs == null || crediblePlanSyncs.isEmpty())) {
-                        StreamSupport.stream(crediblePlanSyncs)
-                                .forEach(crediblePlanSync -> {
-                                    crediblePlanSync.setFinalSourceId(crediblePlanId);
-                                });
-                        DBManager.update(crediblePlanSyncs);
+                    for (CrediblePlan crediblePlan : response.getPlanData()) {
+                        long mobileCrediblePlanId = crediblePlan.getMobileCrediblePlanId();
+                        long crediblePlanId = crediblePlan.getCrediblePlanId();
+                        List<CrediblePlanSync> crediblePlanSyncs =
+                                DBManager.loadList(CrediblePlanSync.class, CrediblePlanSyncDao.Properties.SourceId.eq(mobileCrediblePlanId));
+                        if (!(crediblePlanSyncs == null || crediblePlanSyncs.isEmpty())) {
+                            StreamSupport.stream(crediblePlanSyncs)
+                                    .forEach(crediblePlanSync -> {
+                                        crediblePlanSync.setFinalSourceId(crediblePlanId);
+                                    });
+                            DBManager.update(crediblePlanSyncs);
+                        }
                     }
                 } catch (Exception e) {
                     observer.onError(e);
@@ -124,41 +144,42 @@
 
 
     /**
-     * Runs last. Sync records whose OfflineId matches the mobile id get the server id as
-     * FinalSourceId and status 200 (HTTP_OK). updateSyncStates matches on SourceId instead, so the
-     * two steps can touch different records.
+     * Runs last. For each plan in the response, sync records whose OfflineId matches that plan's
+     * mobile id get its server id as FinalSourceId and status 200 (HTTP_OK). updateSyncStates
+     * matches on SourceId instead, so the two steps can touch different records.
      */
     private Single<SaveCrediblePlanResponse> finalizeSyncStates(SaveCrediblePlanResponse response) {
         return new Single<SaveCrediblePlanResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
-                    long mobileCrediblePlanId = response.getPlanData().get(0).getMobileCrediblePlanId();
-                    long crediblePlanId = response.getPlanData().get(0).getCrediblePlanId();
-                    List<CrediblePlanSync> crediblePlanSyncs =
-                            DBManager.loadList(CrediblePlanSync.class, CrediblePlanSyncDao.Properties.OfflineId.eq(mobileCrediblePlanId));
-                    if (!(crediblePlanSyncs == null || crediblePlanSyncs.isEmpty())) {
-                        StreamSupport.stream(crediblePlanSyncs)
-                                .forEach(crediblePlanSync -> {
-                                    crediblePlanSync.setFinalSourceId(crediblePlanId);
-                                    crediblePlanSync.setStatusCode(HttpURLConnection.HTTP_OK);
-                                });
-                        DBManager.update(crediblePlanSyncs);
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    return;
-                }
-                observer.onSuccess(response);
-            }
-        };
-    }
-
-    /**
-     * Removes the local plan row stored with the mobile id as its CrediblePlanId, then inserts
-     * every plan from the response with SourceCrediblePlanId set to its server CrediblePlanId.
-     * Only the first plan's mobile id is used for the delete, so later entries in the plan data
-     * remove nothing.
+                    for (CrediblePlan crediblePlan : response.getPlanData()) {
+                        long mobileCrediblePlanId = crediblePlan.getMobileCrediblePlanId();
+                        long crediblePlanId = crediblePlan.getCrediblePlanId();
+                        List<CrediblePlanSync> crediblePlanSyncs =
+                                DBManager.loadList(CrediblePlanSync.class, CrediblePlanSyncDao.Properties.OfflineId.eq(mobileCrediblePlanId));
+                        if (!(crediblePlanSyncs == null || crediblePlanSyncs.isEmpty())) {
+                            StreamSupport.stream(crediblePlanSyncs)
+                                    .forEach(crediblePlanSync -> {
+                                        crediblePlanSync.setFinalSourceId(crediblePlanId);
+                                        crediblePlanSync.setStatusCode(HttpURLConnection.HTTP_OK);
+                                    });
+                            DBManager.update(crediblePlanSyncs);
+                        }
+                    }
+                } catch (Exception e) {
+                    observer.onError(e);
+                    return;
+                }
+                observer.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Removes the local plan rows stored with any response plan's mobile id as their
+     * CrediblePlanId, then inserts every plan from the response with SourceCrediblePlanId set to
+     * its server CrediblePlanId.
      */
     private Single<SaveCrediblePlanResponse> planData(SaveCrediblePlanResponse response) {
         return new Single<SaveCrediblePlanResponse>() {
@@ -166,7 +187,9 @@
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
                     List<CrediblePlan> crediblePlans = response.getPlanData();
-                    DBManager.delete(CrediblePlan.class, CrediblePlanDao.Properties.CrediblePlanId.eq(response.getPlanData().get(0).getMobileCrediblePlanId()));
+                    for (long mobileCrediblePlanId : mobileCrediblePlanIds(response)) {
+                        DBManager.delete(CrediblePlan.class, CrediblePlanDao.Properties.CrediblePlanId.eq(mobileCrediblePlanId));
+                    }
                     StreamSupport.stream(crediblePlans).forEach(crediblePlan -> {
                         crediblePlan.setSourceCrediblePlanId(crediblePlan.getCrediblePlanId());
                     });
@@ -181,9 +204,9 @@
     }
 
     /**
-     * Same delete-then-insert pattern for components: rows whose CrediblePlanId is the mobile id
-     * are removed, and the server components are inserted with their source component and plan ids
-     * copied from the server ids.
+     * Same delete-then-insert pattern for components: rows whose CrediblePlanId is any response
+     * plan's mobile id are removed, and the server components are inserted with their source
+     * component and plan ids copied from the server ids.
      */
     private Single<SaveCrediblePlanResponse> planElements(SaveCrediblePlanResponse response) {
         return new Single<SaveCrediblePlanResponse>() {
@@ -191,7 +214,9 @@
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
                     List<CrediblePlanComponent> crediblePlanComponents = response.getPlanComponents();
-                    DBManager.delete(CrediblePlanComponent.class, CrediblePlanComponentDao.Properties.CrediblePlanId.eq(response.getPlanData().get(0).getMobileCrediblePlanId()));
+                    for (long mobileCrediblePlanId : mobileCrediblePlanIds(response)) {
+                        DBManager.delete(CrediblePlanComponent.class, CrediblePlanComponentDao.Properties.CrediblePlanId.eq(mobileCrediblePlanId));
+                    }
                     StreamSupport.stream(crediblePlanComponents).forEach(crediblePlanComponent -> {
                         crediblePlanComponent.setSourceComponentId(crediblePlanComponent.getComponentId());
                         crediblePlanComponent.setSourceCrediblePlanId(crediblePlanComponent.getCrediblePlanId());
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Runs first in the chain. Local signatures stored under the mobile id are deleted and
-     * replaced by the server ones. Each gets its source signature, component and plan ids copied,
+     * Runs first in the chain. Local signatures stored under any response plan's mobile id are
+     * deleted and replaced by the server ones. Each gets its source signature, component and plan
+     * ids copied,
      * and its dates re-zoned to UTC with the clock fields kept, so 09:30 in its received zone is
      * stored as 09:30 UTC.
      */
@@ -218,7 +244,9 @@
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
                     List<CrediblePlanSignature> signatures = response.getPlanSignatures();
-                    DBManager.delete(CrediblePlanSignature.class, CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(response.getPlanData().get(0).getMobileCrediblePlanId()));
+                    for (long mobileCrediblePlanId : mobileCrediblePlanIds(response)) {
+                        DBManager.delete(CrediblePlanSignature.class, CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(mobileCrediblePlanId));
+                    }
                     StreamSupport.stream(signatures).forEach(signature -> {
                         signature.setSourceSignatureId(signature.getSignatureId());
                         signature.setSourceComponentId(signature.getComponentId());
@@ -242,7 +270,7 @@
     }
 
     /**
-     * Extended fields follow the same pattern: delete by mobile plan id, copy the
+     * Extended fields follow the same pattern: delete by each response plan's mobile id, copy the
      * component-extended-field, component and plan ids into their source fields, then insert.
      */
     private Single<SaveCrediblePlanResponse> planExtendedFields(SaveCrediblePlanResponse response) {
@@ -251,7 +279,9 @@
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanResponse> observer) {
                 try {
                     List<CrediblePlanComponentExtendedField> extendedFields = response.getPlanExtendedFields();
-                    DBManager.delete(CrediblePlanComponentExtendedField.class, CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(response.getPlanData().get(0).getMobileCrediblePlanId()));
+                    for (long mobileCrediblePlanId : mobileCrediblePlanIds(response)) {
+                        DBManager.delete(CrediblePlanComponentExtendedField.class, CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(mobileCrediblePlanId));
+                    }
                     StreamSupport.stream(extendedFields).forEach(field -> {
                         field.setSourceComponentExtendedFieldId(field.getComponentExtendedFieldId());
                         field.setSourceComponentId(field.getComponentId());
